Changing compactMode on a list that is already showing has no effect on rows whose holders exist, so one list can mix text-only and thumbnail rows. Callers need a setCompactMode(boolean) that switches every row. Writing the public field directly must still work, taking effect at the next refresh. Row creation should follow the requested view type, and a type that is neither layout should be rejected.

The adapter consults compactMode in one place only, when onCreateViewHolder inflates a row, and it ignores the view type argument. The field's own comment admits the result: holders that already exist keep their layout. The underlying cause is that the two layouts are never declared to the RecyclerView as different kinds of row. Unless the base class says otherwise, which is unlikely, every position reports the same type, so a link_item holder is considered a fit for a row that should now be a link_thumbnail_item, and it is simply rebound.

That is why a setter that only stores the flag and refreshes would fall short: the refresh would rebind the old holders in their old layout. The type has to come from compactMode, through getItemViewType, with 0 for text-only and 1 for thumbnail. Those are the same numbers the holder constructor already receives for the two layouts, so no second numbering appears. The setter then needs only to store the flag and call notifyDataSetChanged. A full refresh is the honest signal here, because every row changes its type.

Take a list shown with compactMode true, then set to false. Today the holders already built from link_item stay as they are, and only a newly created one reaches the else branch and inflates link_thumbnail_item. With the change, setCompactMode(false) makes getItemViewType return 1 for every position, the type 0 holders no longer match, and onCreateViewHolder receives 1 and inflates link_thumbnail_item. Going back to true gives 0 and link_item again.

onCreateViewHolder should branch on its argument instead of reading the flag again, so a holder always has the layout of the type it is filed under. This also gives the NoWhenBranchMatchedException branch a purpose: at present it repeats the condition that has just failed, so it is effectively dead. A direct call with type 2 while compactMode is true yields a link_item row today and will throw. Calls from the RecyclerView are safe, since they carry what getItemViewType returned. I keep the field public and the default true, because other code may write it; a bare write still refreshes nothing by itself, but the next refresh now honours it. For that reason the setter does not skip the refresh when the value is unchanged: someone may have written the field first, and an early return would then leave stale rows on screen. The price is a redundant rebind when nothing changed.

The class comment and the field comment both describe the old rule, so they have to change too. A test should pin down that getItemViewType gives 0 by default and 1 after setCompactMode(false), that an observer sees a refresh on each setter call, that types 0 and 1 inflate their own layouts whatever the flag says, and that another type throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of agency custom links and publishes the ones tapped.
- * setData replaces the backing list and refreshes every row. onCreateViewHolder picks the
- * text-only or the thumbnail layout from compactMode. Every holder pushes its clicks into the one
- * selections subject, which getOnClickObservable exposes.
+ * setData replaces the backing list and refreshes every row. compactMode decides the view type of
+ * every row, and onCreateViewHolder picks the text-only or the thumbnail layout from that type.
+ * setCompactMode switches the layout of a list already shown. Every holder pushes its clicks into
+ * the one selections subject, which getOnClickObservable exposes.
  */
 package app.binding2;
 
@@ -32,8 +33,9 @@
 
 public final class CustomLinksAdapter extends AdapterBase implements CustomLinksObserver {
     /**
-     * Read each time a holder is created, so changing it affects only holders created afterwards;
-     * holders that already exist keep their layout.
+     * True shows text-only rows, false shows rows with a thumbnail. Writing the field refreshes
+     * nothing by itself, so rows on screen keep their layout until the next refresh; use
+     * setCompactMode to switch them at once.
      */
     public boolean compactMode = true;
     /**
@@ -61,16 +63,29 @@
         this.selections = PublishSubject.create();
     }
 
+    /** Switches every row, including those already shown, to the text-only or thumbnail layout. */
+    public final void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        // Refreshes even when the value is unchanged, because the field may have been written
+        // directly before without a refresh.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Distinct types keep a holder of one layout from being reused for a row of the other.
+        return this.compactMode ? 0 : 1;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CustomLinkViewHolder customLinkViewHolder;
         NullChecks.checkParameterNotNull("parent", viewGroup);
-        // The view type argument i is not consulted: true gives holder type 0 with link_item, and
-        // false gives type 1 with link_thumbnail_item.
-        if (this.compactMode) {
+        // i is a type from getItemViewType: 0 gives link_item, 1 gives link_thumbnail_item.
+        if (i == 0) {
             View inflateTaggedView = ComposeHelpersKt.inflateTaggedView(viewGroup, R.layout.link_item, viewGroup, false, "inflate(...)");
             customLinkViewHolder = new CustomLinkViewHolder(this, inflateTaggedView, 0);
-        } else if (this.compactMode) {
+        } else if (i != 1) {
             throw new NoWhenBranchMatchedException();
         } else {
             View inflateTaggedView2 = ComposeHelpersKt.inflateTaggedView(viewGroup, R.layout.link_thumbnail_item, viewGroup, false, "inflate(...)");
